A comment with more than four images shows four thumbnails and gives no hint that there are more. The "more" indicator row is looked up but never bound. It should appear only when there are extra images, and tapping it should open the image viewer at the first image without a thumbnail.

Today getView reads at most four URLs into url1 to url4 and binds one ImageView per URL found. Each thumbnail's listener already passes every image URL of the comment to ImgDetailPop, so the viewer can show images five and beyond. The only way to reach them, though, is to open an earlier thumbnail and swipe. The holder caches rltMore and imgMore, but getView never sets their visibility or a listener. Their state is whatever the layout declares, and nothing ties it to the bound comment.

The cleanest fix uses that existing rltMore view. I count the comment's images once, with the same ValidatorUtil.isValidList check the listeners use. When the count is above four, rltMore becomes visible and gets a click listener. When it is not, rltMore goes GONE. I considered adding a fifth thumbnail slot, but the layout has four thumbnail ImageViews plus this "more" container, so that container is probably the intended place. The listener builds the full URL list the same way the four others do and opens ImgDetailPop at index 4. Index 4 is the first image that has no thumbnail, and it always exists when the count is above four.

Setting visibility in both branches matters because rows are recycled. If a row showed the indicator for a six-image comment and is reused for a two-image comment, it must hide it again. This mirrors how twoIv to fourIv are handled. A null or empty image list gives a count of 0, so the indicator is hidden. Like the thumbnails, the new listener relies on myActivity and popupParent from the four-argument constructor. The header comment, which says tapping opens the popup at the thumbnail's index, needs a sentence about the indicator.

Examples: with six images, the row today shows four thumbnails and rltMore is unbound. Afterwards rltMore is visible, and tapping it opens a list of six URLs at index 4. With three images, url4 is null and fourIv is hidden, and now rltMore is hidden too. A test should pin down visibility for counts 4 and 5, and the start index of 4.

@@ -4,7 +4,8 @@
  * NestViewHolder, binds the text fields, then reads at most four image URLs and shows one
  * ImageView per URL found. Tapping any thumbnail gathers all of the comment's image URLs and opens
  * ImgDetailPop at that thumbnail's index, using the activity and anchor view given to the
- * four-argument constructor.
+ * four-argument constructor. When a comment has more than four images, the rltMore indicator is
+ * shown and tapping it opens ImgDetailPop at index 4, the first image without a thumbnail.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -229,6 +230,28 @@
         }else{
             viewHolder.fourIv.setVisibility(View.GONE);
         }
+        // More than four images: show the more indicator, which opens the popup at the first
+        // image that has no thumbnail. Hidden otherwise, also for recycled rows.
+        int imgCount = ValidatorUtil.isValidList(nestBean.getImages()) ? nestBean.getImages().size() : 0;
+        if (imgCount > 4) {
+            viewHolder.rltMore.setVisibility(View.VISIBLE);
+            viewHolder.rltMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    List<String> listImg = new ArrayList<String>();
+                    if (ValidatorUtil.isValidList(nestBean.getImages())) {
+                        for (int i = 0; i < nestBean.getImages().size(); i++) {
+                            listImg.add(nestBean.getImages().get(i).getUrl());
+                        }
+                    }
+                    popImg = new ImgDetailPop(myActivity, listImg, 4);
+                    popImg.showAtLocation(popupParent, Gravity.NO_GRAVITY, 0, 0);
+                }
+            });
+        } else {
+            viewHolder.rltMore.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
